Tapping a settings entry twice in quick succession opens the same dialog twice. A fast double tap on the reprogram, auto-connect or custom-buttons row stacks two copies of that dialog, because the first copy and the settings dismissal are not applied yet when the second tap arrives. The user then closes one copy and finds an identical one underneath. A double tap on the reset button likewise stacks two "Reset All Settings!" confirmations. Each dialog should open at most once per burst of taps, and the rest of each button's behaviour should stay exactly as it is.

Each settings button has its own listener object, chosen by `mode`. Modes 2, 3 and the default branch share one shape. When `settingsFragment.isAdded()` holds, the branch builds a new dialog fragment and begins a transaction on the activity's support fragment manager. It calls `show(transaction, tag)` with "ReprogramButtonsFragment", "AutoConnectFragment" or "CustomButtonsFragment", then calls `settingsFragment.dismiss()`. Mode 1 builds a non-cancelable `AlertDialog` with Yes and Cancel buttons and shows it. None of these branches asks whether its dialog is already up.

That matters because `show` and `dismiss` both only commit transactions, and those run later on the main thread. Between a first tap and the moment those transactions execute, the settings fragment is still added and its rows still take clicks. A second tap therefore passes the `isAdded()` check again and commits a second dialog under the same tag. Take a double tap on the reprogram row. Today it leaves two `ReprogramButtonsFragment` instances, both tagged "ReprogramButtonsFragment", one over the other. The reset button behaves the same way: two taps give two stacked confirmations titled "Reset All Settings!", because nothing remembers the first one.

For the three fragment dialogs, the natural test is a lookup by tag on the same manager the dialog is shown on. The comment in the default branch already warns that any lookup by tag must use the exact string "CustomButtonsFragment". That suggests such lookups exist or are expected. To keep the lookup and the `show` call from drifting apart, I move the three tag strings into private constants and use each constant in both places. The string values stay as they are, so anything else that finds these dialogs by tag keeps working.

A plain `findFragmentByTag` is not enough on its own. The first tap's `show` commit is probably still pending when the second tap arrives, and a pending add cannot be found by tag yet. So the helper first calls `executePendingTransactions()` on the manager and only then looks up the tag. A click handler runs outside any transaction, so forcing pending ones there is safe. I considered a boolean field on the listener to mark that a dialog was launched, but it never resets. If the user closes the dialog and later reopens settings, a new listener is created anyway, so the flag would add nothing the fragment manager does not already know. The manager is the real source of truth, so the lookup rests on it.

Running pending transactions can also apply the settings fragment's own earlier `dismiss()`, since settings is probably hosted on that same activity manager. That is harmless. The `isAdded()` check and `requireActivity()` have already run by that point, and the manager reference is kept in a local. The `settingsFragment.dismiss()` that follows the guard still runs in every case, as today, and a second dismiss of an already dismissed dialog fragment does nothing. The existing comment about showing on the activity's manager stays true. I add one sentence explaining the new check.

The reset confirmation is not a fragment, so a tag lookup cannot see it. Here a field on the listener fits. The reset button always uses the same listener instance, so I keep the `AlertDialog` built by mode 1 in a private field. If it is still showing, a later tap returns without building another. Because the builder sets `setCancelable(false)`, the dialog goes away only through Yes or Cancel. After Cancel, `isShowing()` is false and the next tap opens a fresh confirmation, as it should. After Yes, the app closes, as the message says. The public `dialog` field that `ResetSettingsDialogListener` reads stays untouched, so its path to `settingsStore` through the fragment is unchanged.

Edge cases: a first tap on a detached fragment still skips the show and only dismisses, as before. A mode value above 4, or a negative one, still lands in the default branch. Titles, messages, button labels, tags and the order of show-then-dismiss all stay the same. Only the second and later taps in a burst change. With the new lines, a double tap on the reprogram row commits the first dialog. The second tap flushes that commit, finds "ReprogramButtonsFragment" through the lookup, skips the new instance and just dismisses settings, leaving exactly one dialog. A double tap on reset leaves one confirmation.

The header comment still describes the modes correctly, so I only extend it with a sentence about repeated taps. The comment about the custom-buttons tag moves onto the constant, so the warning stays next to the string it protects.

A test should drive a fragment scenario and call `onClick` twice on a mode 2, 3 and 4 listener without idling the main looper in between. Each time it should assert that the activity's manager holds exactly one fragment under the matching tag. For mode 1, two clicks should yield one showing confirmation. After pressing Cancel, a third click should show a new one.

@@ -3,7 +3,8 @@
  * mode 1 asks for confirmation before a full reset. Modes 2, 3 and any higher value open the
  * reprogram, auto-connect or custom-buttons dialog, then close settings. The reset dialog hands
  * this listener to ResetSettingsDialogListener, which reaches the fragment through the dialog
- * field.
+ * field. Repeated taps open each dialog at most once: a dialog that is already showing, or whose
+ * show is still pending, is not opened a second time.
  */
 package com.evnerel.developer.bluetoothremote;
 
@@ -21,6 +22,14 @@
     public final SettingsFragment dialog;
     public final int mode;
 
+    private static final String REPROGRAM_TAG = "ReprogramButtonsFragment";
+    private static final String AUTO_CONNECT_TAG = "AutoConnectFragment";
+    // The tag is "CustomButtonsFragment", and any lookup by tag must use that exact string.
+    private static final String CUSTOM_BUTTONS_TAG = "CustomButtonsFragment";
+
+    /** The reset confirmation last shown by this listener, so a second tap does not stack another. */
+    private AlertDialog resetConfirmation;
+
     public SettingsButtonClickListener(SettingsFragment dialog, int mode) {
         this.mode = mode;
         this.dialog = dialog;
@@ -35,6 +44,9 @@
                 settingsFragment.dismiss();
                 return;
             case 1:
+                if (resetConfirmation != null && resetConfirmation.isShowing()) {
+                    return;
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(settingsFragment.requireContext());
                 // Not cancelable, so the dialog closes only through Yes or Cancel. Yes uses mode 0
                 // of ResetSettingsDialogListener and Cancel uses mode 1.
@@ -43,41 +55,55 @@
                 builder.setMessage("Are you sure? This will reset all settings, including reprogrammed and custom buttons, and close the app. You can relaunch it afterward.");
                 builder.setPositiveButton("Yes", new ResetSettingsDialogListener(this, 0));
                 builder.setNegativeButton("Cancel", new ResetSettingsDialogListener(this, 1));
-                builder.create().show();
+                resetConfirmation = builder.create();
+                resetConfirmation.show();
                 return;
             case 2:
                 // isAdded guards requireActivity, which throws when the fragment is detached;
                 // settings are dismissed in both cases. The new dialog is shown on the activity's
                 // fragment manager, not this fragment's, so dismissing settings does not take it
-                // down.
+                // down. A dialog already present under the same tag is not shown again.
                 if (settingsFragment.isAdded()) {
-                    ReprogramButtonsFragment reprogramButtonsFragment = new ReprogramButtonsFragment();
                     FragmentManager supportFragmentManager = settingsFragment.requireActivity().getSupportFragmentManager();
-                    FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-                    reprogramButtonsFragment.show(transaction, "ReprogramButtonsFragment");
+                    if (!isAlreadyShown(supportFragmentManager, REPROGRAM_TAG)) {
+                        ReprogramButtonsFragment reprogramButtonsFragment = new ReprogramButtonsFragment();
+                        FragmentTransaction transaction = supportFragmentManager.beginTransaction();
+                        reprogramButtonsFragment.show(transaction, REPROGRAM_TAG);
+                    }
                 }
                 settingsFragment.dismiss();
                 return;
             case 3:
                 if (settingsFragment.isAdded()) {
-                    AutoConnectFragment autoConnectFragment = new AutoConnectFragment();
                     FragmentManager supportFragmentManager2 = settingsFragment.requireActivity().getSupportFragmentManager();
-                    FragmentTransaction transaction2 = supportFragmentManager2.beginTransaction();
-                    autoConnectFragment.show(transaction2, "AutoConnectFragment");
+                    if (!isAlreadyShown(supportFragmentManager2, AUTO_CONNECT_TAG)) {
+                        AutoConnectFragment autoConnectFragment = new AutoConnectFragment();
+                        FragmentTransaction transaction2 = supportFragmentManager2.beginTransaction();
+                        autoConnectFragment.show(transaction2, AUTO_CONNECT_TAG);
+                    }
                 }
                 settingsFragment.dismiss();
                 return;
             default:
                 if (settingsFragment.isAdded()) {
-                    CustomButtonFragment customButtonsDialog = new CustomButtonFragment();
                     FragmentManager supportFragmentManager3 = settingsFragment.requireActivity().getSupportFragmentManager();
-                    FragmentTransaction transaction3 = supportFragmentManager3.beginTransaction();
-                    // The tag is "CustomButtonsFragment", and any lookup by tag must use that
-                    // exact string.
-                    customButtonsDialog.show(transaction3, "CustomButtonsFragment");
+                    if (!isAlreadyShown(supportFragmentManager3, CUSTOM_BUTTONS_TAG)) {
+                        CustomButtonFragment customButtonsDialog = new CustomButtonFragment();
+                        FragmentTransaction transaction3 = supportFragmentManager3.beginTransaction();
+                        customButtonsDialog.show(transaction3, CUSTOM_BUTTONS_TAG);
+                    }
                 }
                 settingsFragment.dismiss();
                 return;
         }
     }
+
+    /**
+     * Runs pending transactions first, so a dialog committed by an earlier tap that is not
+     * attached yet is still found by its tag.
+     */
+    private static boolean isAlreadyShown(FragmentManager manager, String tag) {
+        manager.executePendingTransactions();
+        return manager.findFragmentByTag(tag) != null;
+    }
 }
